The checks for whether a string setting holds a file path or a directory path are two near-identical copies of the same logic. Each repeats the string-type guard, the lookup, the error handling and a bare number (2 for files, 1 for directories) with an if/return-true dance around it. A fix to one can easily miss the other, and the bare numbers have to be read from comments. Both checks should share one clearly named rule and keep exactly the results they give today, including false for non-string settings and failed lookups.

Today `isFilePath` and `isDirectoryPath` are the same method written twice. Each first tests `settingType == SettingTypeEnum.STRING`, then calls `settingId.getStringType(id)` inside a try block, compares the result against a literal, returns false on a mismatch and true otherwise, returns false from the `DTIException` catch, and finally returns false for non-string settings. The only difference between them is the literal: `2L` in `isFilePath` and `1L` in `isDirectoryPath`. The comments inside each method are the only place that says what those numbers mean.

That is duplication with a real cost. If the way a string subtype is looked up ever changes, for example if the error handling needs adjusting, both copies must be edited the same way. The `if(strType != 2L) return false; return true;` shape also hides a single equality behind three statements. And the magic numbers sit deep inside the method bodies, where a reader has to dig for them.

I want one private helper that answers the question "is this a STRING setting whose string subtype equals the given value?" I also want two named constants for the subtypes, kept beside the other fields. Then each public method becomes a one-line call that names its subtype. I will call the helper `hasStringType(long expected)` and name the constants `STRING_TYPE_DIRECTORY = 1L` and `STRING_TYPE_FILE = 2L`. All of these are private, so nothing outside the class depends on them. The public methods keep their names and signatures. `ConfigurationCategory` builds these objects through the constructor and stores them in arrays, and none of that changes.

Inside the helper I invert the type guard into an early return: if `settingType != SettingTypeEnum.STRING`, return false. After that comes the try block, which returns `settingId.getStringType(id) == expected` directly, and a catch that returns false. This keeps all three outcomes of the old methods. A non-string setting gives false. A lookup that throws `DTIException` gives false. Otherwise the answer is whether the subtype matches. The old code stored the result in a `long` local before comparing, so comparing the call's result straight against a `long` parameter gives the same numeric comparison. If the method actually returns a narrower integer type, it is widened exactly as it was on assignment to `strType`.

I considered a few alternatives the code suggests. One is a single method returning the raw subtype, with callers comparing it themselves. That would push the error-handling question into each caller again and leave the duplication half in place. Another is an enum for string subtypes. That is heavier than two values justify, and `SettingTypeEnum` already covers the top-level type, so a parallel enum would invite confusion about which one to consult. Two private constants plus one boolean helper is the smallest shape that removes the copy and names the numbers.

I also looked at `getValue` and `getDefaultValue`, which duplicate each other in the same way. Folding them would need a helper parameter typed to match `DTICONSTS.CURRENT` and `DTICONSTS.DEFAULT`. That type is probably an int, but it still has to be checked, so I leave those two alone rather than guess. `getLimitMax` and `getLimitMin` are short enough already. The goal here is only the path checks.

For concrete cases, take a STRING setting whose `getStringType(id)` returns 2. Today `isFilePath` sees `strType` equal to 2, skips the early return and returns true. `isDirectoryPath` sees 2 != 1 and returns false. Under the new lines, `hasStringType(STRING_TYPE_FILE)` compares 2 == 2 and returns true, and `hasStringType(STRING_TYPE_DIRECTORY)` compares 2 == 1 and returns false. Now take a setting whose type maps to something other than `SettingTypeEnum.STRING`. Both old methods skip the whole block and return false without calling `getStringType`. The helper's early return does the same, so no extra native call is made for non-string settings.

Edge cases are limited. A subtype of 0 or any value other than 1 or 2 makes both methods return false, as before. A `DTIException` from the lookup gives false from both, as before. Any unchecked exception from `getStringType` propagates in both versions, since only `DTIException` is caught. `settingType` can be null if `SettingTypeEnum.getByType` returns null for an unknown type. In that case the old `==` test was false and the new `!=` test is true, so both versions return false without touching `settingId`.

Nothing else in the file has to change. The constants go right after the `isDynamic` field with a short comment saying they are string subtypes reported by `getStringType`. The helper goes at the bottom of the class next to the other private helper, `checkLimit`. Its Javadoc carries the note that used to live inside `isFilePath` about non-string settings and lookup failures giving false, so that information is not lost when the inline comments disappear.

A test should pin down the full truth table with a stubbed `SettingID`. For a STRING setting, subtype 2 must give true from `isFilePath` and false from `isDirectoryPath`. Subtype 1 must give the reverse. Subtype 0 must give false from both. A thrown `DTIException` must give false from both. A non-STRING setting must give false from both and must never call `getStringType`. Those cases match what the duplicated methods return today, so the same test passes before and after and guards the refactor.

@@ -37,6 +37,9 @@
 	private PVVALUELIMIT limit;
 	/* state of dynamic flag */
 	private boolean isDynamic;
+	/* String subtypes reported by getStringType; only STRING settings carry one. */
+	private static final long STRING_TYPE_DIRECTORY = 1L;
+	private static final long STRING_TYPE_FILE = 2L;
 	
 	/**
 	 * Whether the setting is dynamic is fixed here, once, from whether the setting requires a
@@ -97,23 +100,7 @@
 	 */
 	@Override
 	public boolean isFilePath() {
-		if(settingType == SettingTypeEnum.STRING) {
-			try
-			{
-				// Only string type 2 counts as a file path. Non-string settings and lookup
-				// failures give false.
-				long strType = settingId.getStringType(id);
-				if(strType != 2L)
-					return false;
-				
-				return true;
-			}
-			catch (DTIException ex) {
-				return false;
-			}
-		}
-		
-		return false;
+		return hasStringType(STRING_TYPE_FILE);
 	}
 	
 	/**
@@ -122,22 +109,7 @@
 	 */
 	@Override
 	public boolean isDirectoryPath() {
-		if(settingType == SettingTypeEnum.STRING) {
-			try
-			{
-				// Only string type 1 counts as a directory path.
-				long strType = settingId.getStringType(id);
-				if(strType != 1L)
-					return false;
-				
-				return true;
-			}
-			catch (DTIException ex) {
-				return false;
-			}
-		}
-		
-		return false;
+		return hasStringType(STRING_TYPE_DIRECTORY);
 	}
 	
 	/**
@@ -288,4 +260,21 @@
 			catch (DTIException ex) { limit = null; }
 		}
 	}
+	
+	/**
+	 * Shared test behind isFilePath and isDirectoryPath. Only STRING settings have a
+	 * string subtype; non-string settings and lookup failures give false.
+	 */
+	private boolean hasStringType(final long expected) {
+		if(settingType != SettingTypeEnum.STRING)
+			return false;
+		
+		try
+		{
+			return settingId.getStringType(id) == expected;
+		}
+		catch (DTIException ex) {
+			return false;
+		}
+	}
 }
